The add/edit calendar event screen repeats the same bits of view updating in several places. The vibration icon is chosen by the same if/else when the screen opens and when the toggle is tapped. The event time label is formatted in two places. Save and delete each reload the calendar manager and close the screen, but save fetches the manager again instead of using the one the screen already holds. The ring label is kept in two fields that point at the same view. The screen should behave exactly as it does now, with each of these updates written only once.

This screen keeps the event being edited in eventData and mirrors its fields into a handful of views. Several of those mirrorings are written out more than once. The vibration icon is the clearest case. At the end of initData there is an if/else on eventData.ismFlagVibrate() that picks icon_clock_add_vibrate_on or icon_clock_add_vibrate_off. The btn_clock_add_vibration branch of onClick flips the flag and then runs the same if/else, word for word, one level deeper. If someone later adds a third state or changes an icon, they have to find both copies.

The time label has the same problem on a smaller scale. initData sets eventTimeView from TimeUtils.getSimpleDateByCurrentTime(eventData.getCalendarEventTime()). onConfirm stores the picked time in the bean and then formats the local variable time into the same label. Both show the bean's time, but they reach it in two different ways.

Save and delete end the same way. Both write through the manager, call init on it, and call finish. The save branch even has a comment explaining that init runs after each write "here and in the delete path", which is a sign the shared ending deserves a name. The two branches also disagree on which manager they use. Save calls CalendarDataManager.getInstance() twice. Delete uses the calendarDataManager field, and initData assigns that field from CalendarDataManager.getInstance(). That is a singleton accessor, so both are probably the same object, and using the field everywhere removes a needless lookup and a needless inconsistency.

Finally, ringNameView and ringButton are two TextView fields filled by findViewById with the same id, tv_clock_add_ring. A comment in initViews exists only to explain that they are one view. Two names for one view invites someone to treat them as separate things, for example by hiding one and expecting the other to stay visible.

I want to fix all four with small private helpers and one field. showVibration sets the icon from the bean's flag. showEventTime sets the label from the bean's time. reloadAndClose calls init on the field and then finish. The ring view becomes a single ringView field that both shows the ring name and carries the click listener. I keep the click case on R.id.tv_clock_add_ring as it is, because the switch dispatches on the id and not the field.

I considered a broader "render everything from eventData" method that initData, onEvent, onConfirm and the vibration toggle would all call. That would also remove duplication, but it would make every small change redraw the name and remark inputs from the bean. The bean only receives the name and remark on save, so a redraw after a time pick would overwrite whatever the user had typed with the stale values in eventData. That changes behaviour, and avoiding behaviour changes is the whole point here. Narrow helpers that each touch one view keep the present write pattern exactly.

I also considered a helper that writes the ring name and path into the bean and sets the label, shared by onEvent and the default branch of initData. The default branch takes the name from ringManager.getRingNameByPath. onEvent takes it from event.mediaInfo.getMediaName(). The label in initData is set later in the common block anyway. A helper there would either repeat the label write or need awkward arguments, so onEvent only switches to the merged ringView field and otherwise stays as it is.

For onConfirm, I let the helper read the time back from the bean after setCalendarEventTime instead of formatting the local variable. The getter presumably returns what the setter stored, so the label text is the same. The label now always comes from the bean, which is what the helper's name promises. The guard isConfirm && timePicker != null stays. onConfirm never checked eventData for null and still does not. That is fine because the picker is only shown from the eventTime click, which does check eventData.

Here are two example values. For a new event created when System.currentTimeMillis() is 125,500, the existing rounding gives a timeMin of 120,000 and an event time of 420,000. Today initData sets the label to getSimpleDateByCurrentTime(420000). Afterwards showEventTime reads 420,000 from the bean and sets the same text. If the user then picks a time the picker reports as 900,000, today the bean gets 900,000 and the label gets getSimpleDateByCurrentTime(900000). Afterwards the bean gets 900,000 and showEventTime formats the value it reads back, which is 900,000.

For vibration, a new event starts with the flag true, so both today and afterwards the screen opens with icon_clock_add_vibrate_on. One tap flips the flag to false. Today the inline if/else then picks icon_clock_add_vibrate_off, and afterwards showVibration picks the same one. A second tap brings back the on icon in both versions. An edited event loaded with the flag false opens with the off icon in both.

For save, the order stays the same. The statistic is uploaded, name and remark are copied from the inputs, saveEventToDB runs, then init, then finish. The only difference is that saveEventToDB and init are called on the field. For delete, after a confirmed dialog the order is still statistic, deleteEventFromDB, init, finish. A cancelled dialog still does nothing. reloadAndClose runs inside the dialog's listener for delete. It calls the enclosing activity's private method, which an anonymous inner class can do, so the code still compiles as it is.

The comments need small updates. The initViews comment about two fields sharing an id goes away, and the new field carries a short Javadoc saying that one view shows the ring name and opens the ring list. The save-branch comment about calling init in both paths moves onto reloadAndClose, where it describes what that method does. The vibration comment about flipping the flag and swapping the icon stays accurate because the toggle still does both. The class header still describes the screen correctly.

Nothing outside this class can see the changed members. The ring fields, the new helpers and the manager usage are all private. newInstance and its handling of a null event are untouched, so CalendarEventFragment's calls with null and with a bean behave as before. The Robolectric tests that build the activity or open a row get the same views, the same ids and the same initial state.

A test should pin down exactly the behaviour this must preserve. It should open a new event and check that the vibration icon is the on icon. It should tap the toggle and check that the icon is now off and the bean flag is false. It should confirm the time picker and check that the label matches the formatted bean time. It should tap save and check that the manager received the event and the activity is finishing. It should also check that a confirmed delete finishes the activity, and that a tap on the ring label still launches ChooseRingActivity through the single merged view.

@@ -47,8 +47,10 @@
     private View closeButton;
     private EditText nameInput;
     private EditText remarkInput;
-    private TextView ringButton;
-    private TextView ringNameView;
+    /**
+     * One view shows the ring name and opens the ring list when tapped.
+     */
+    private TextView ringView;
     private ImageView vibrationButton;
     private TextView eventTimeView;
     private TimePickerDialog timePicker;
@@ -86,11 +88,8 @@
         eventTimeView.setOnClickListener(this);
         nameInput = findViewById(R.id.et_clock_add_clockname);
         remarkInput = findViewById(R.id.et_clock_add_remark);
-        // ringNameView and ringButton are looked up by the same id, so they are one view: it shows
-        // the ring name and opens the ring list when tapped.
-        ringNameView = findViewById(R.id.tv_clock_add_ring);
-        ringButton = findViewById(R.id.tv_clock_add_ring);
-        ringButton.setOnClickListener(this);
+        ringView = findViewById(R.id.tv_clock_add_ring);
+        ringView.setOnClickListener(this);
         vibrationButton = findViewById(R.id.btn_clock_add_vibration);
         vibrationButton.setOnClickListener(this);
         saveButton = findViewById(R.id.btn_clock_add_save);
@@ -130,15 +129,11 @@
         }
         // Both paths end here, so the views always show eventData, whether it was loaded or newly
         // built.
-        eventTimeView.setText(TimeUtils.getSimpleDateByCurrentTime(eventData.getCalendarEventTime()));
+        showEventTime();
         nameInput.setText(eventData.getCalendarEventName());
         remarkInput.setText(eventData.getmStrRemarks());
-        ringNameView.setText(eventData.getmStrRing());
-        if (eventData.ismFlagVibrate()) {
-            vibrationButton.setImageResource(R.mipmap.icon_clock_add_vibrate_on);
-        } else {
-            vibrationButton.setImageResource(R.mipmap.icon_clock_add_vibrate_off);
-        }
+        ringView.setText(eventData.getmStrRing());
+        showVibration();
     }
 
     /**
@@ -150,7 +145,7 @@
         if (event != null && event.mediaInfo != null && eventData != null) {
             eventData.setmStrRing(event.mediaInfo.getMediaName());
             eventData.setmMusicPath(event.mediaInfo.getMediaPath());
-            ringNameView.setText(event.mediaInfo.getMediaName());
+            ringView.setText(event.mediaInfo.getMediaName());
         }
     }
 
@@ -172,11 +167,8 @@
                     // field was already written into eventData as it changed.
                     eventData.setCalendarEventName(nameInput.getText().toString());
                     eventData.setmStrRemarks(remarkInput.getText().toString());
-                    CalendarDataManager.getInstance().saveEventToDB(eventData);
-                    // init is called on the manager after each write, here and in the delete path,
-                    // before the screen closes.
-                    CalendarDataManager.getInstance().init();
-                    finish();
+                    calendarDataManager.saveEventToDB(eventData);
+                    reloadAndClose();
                 }
                 break;
             case R.id.btn_clock_add_vibration:
@@ -184,11 +176,7 @@
                     // Flips the flag and swaps the icon to match. The change is kept only if the
                     // user saves.
                     eventData.setmFlagVibrate(!eventData.ismFlagVibrate());
-                    if (eventData.ismFlagVibrate()) {
-                        vibrationButton.setImageResource(R.mipmap.icon_clock_add_vibrate_on);
-                    } else {
-                        vibrationButton.setImageResource(R.mipmap.icon_clock_add_vibrate_off);
-                    }
+                    showVibration();
                 }
                 break;
             case R.id.btn_top_right:
@@ -203,8 +191,7 @@
                             StatisticsUploader.uploadData("event_delete_click");
 
                             calendarDataManager.deleteEventFromDB(eventData);
-                            calendarDataManager.init();
-                            finish();
+                            reloadAndClose();
                         }
                     }
                 });
@@ -239,9 +226,35 @@
     @Override
     public void onConfirm(boolean isConfirm) {
         if (isConfirm && timePicker != null) {
-            long time = timePicker.getPickTime();
-            eventData.setCalendarEventTime(time);
-            eventTimeView.setText(TimeUtils.getSimpleDateByCurrentTime(time));
-        }
+            eventData.setCalendarEventTime(timePicker.getPickTime());
+            showEventTime();
+        }
+    }
+
+    /**
+     * Shows the event time held in eventData, so the label always matches the bean.
+     */
+    private void showEventTime() {
+        eventTimeView.setText(TimeUtils.getSimpleDateByCurrentTime(eventData.getCalendarEventTime()));
+    }
+
+    /**
+     * Shows the vibration icon that matches the flag held in eventData.
+     */
+    private void showVibration() {
+        if (eventData.ismFlagVibrate()) {
+            vibrationButton.setImageResource(R.mipmap.icon_clock_add_vibrate_on);
+        } else {
+            vibrationButton.setImageResource(R.mipmap.icon_clock_add_vibrate_off);
+        }
+    }
+
+    /**
+     * Runs after each write to the database, from save and from a confirmed delete. init is
+     * called on the manager before the screen closes.
+     */
+    private void reloadAndClose() {
+        calendarDataManager.init();
+        finish();
     }
 }
